Every listener callback of the web bridge runs on the WebView's JavaScript thread, because the bridge methods are JavaScript interface entry points. Any listener that touches views, starts activities or shows dialogs has to hop to the main thread itself, and nothing in the bridge helps with that. Each screen ends up doing this differently, or not at all.

I would like an opt-in way to build a bridge whose callbacks always arrive on the main thread, in the order the page sent them. Existing bridges must keep their current behaviour unchanged.

Today `postMessage` and `webToApp` are both marked `@JavascriptInterface`, so the WebView calls them on its own JavaScript thread. `postMessage` logs the message, tests it for command markers in a fixed order and calls the matching listener method right there. Anything unmatched goes to `webToApp`, which calls `listener.onWebCommand(url)` on the same thread. The class comment says this plainly: listener callbacks run off the main thread. The only place that reaches the main looper is `getURL`, which posts an empty `Runnable` to `new Handler(Looper.getMainLooper())`.

That comment describes the need. The listeners in this program are the sort of code that wants the UI thread. `SchemeListener` handles `onWebCommand` for a loading activity, `OpenUrlJsHandler` opens links from a banner, and a lobby fragment and a conference layout build their own anonymous listeners. Each of these probably reaches for views or activity methods, so each has to remember to switch threads on its own. The bridge is the single point every message passes through, so it is the natural place to offer the switch.

I want this to be opt-in. Callers construct the bridge with `new WebBridge(context, listener)`, and some of them may rely on the callback having finished by the time `postMessage` returns. So the two-argument constructor keeps its exact behaviour by delegating with the flag off. A new three-argument constructor takes `callbacksOnMainThread`. I store that flag in a final field, and beside it I keep a `Handler` bound to `Looper.getMainLooper()`. Building it with an explicit looper is safe on whatever thread constructs the bridge.

The main design choice is where the hop happens. One option is to wrap each of the nine listener calls in its own `Runnable`. That would scatter the thread logic through every branch of the matcher, and every new command would need the same wrapping. Instead I move the whole message. At the top of `postMessage`, if the flag is set and the current looper is not the main one, I post a `Runnable` that calls `postMessage(msg)` again, and then return. On the main thread the check fails, so the message is logged, matched and delivered exactly as today. Parsing the string is cheap, so doing it on the main thread costs nothing that matters. The routing stays in one place, and messages keep the order they were posted in, because a single `Handler` runs its queue in order.

`webToApp` gets the same guard, because it is a JavaScript interface method in its own right and pages may call it directly. The small `shouldMoveToMainThread` helper holds the shared test: the flag is set and `Looper.myLooper()` differs from the main looper. Both parameters become `final` so the anonymous `Runnable` can capture them. That matches the anonymous-class style `getURL` already uses, rather than lambdas.

Recursion needs a check. When `postMessage` is reposted, it runs on the main thread and may fall through to `webToApp(msg)`. There the guard sees the main looper and calls `onWebCommand` directly, so nothing is posted twice. The same holds when a fragment calls `bridge.webToApp(url)` from its own code, as the lobby fragment does. That call probably already happens on the main thread, so it stays synchronous even with the flag on.

Take the string "command=logout" arriving on the JavaScript thread. With the flag off, which is all existing callers, the log line is written and `onLogout()` runs on that thread before `postMessage` returns. With the flag on, `postMessage` posts itself and returns at once. Soon after, the main thread writes the log line and calls `onLogout()`.

Take an unmatched message, "hello", with the flag on. It is reposted, then on the main thread it misses every marker and goes to `webToApp("hello")`, which calls `onWebCommand("hello")` directly. The payload handling is untouched. "command=castURI&data=x" still gives `onCastUri("x")`, and "webMessage=a=b" still gives only "a". The matching order and the logout-first rule also stay as they are.

There is a trade-off callers of the new constructor accept. Delivery becomes asynchronous, so the JavaScript side cannot assume the app has acted by the time its call returns. It never got a value back anyway, since both methods are `void`. Messages already queued when a screen goes away will still run, because the bridge keeps no way to cancel them. A listener on a torn-down screen should probably check its own state, which it would have needed to do when hopping threads by hand anyway. Exceptions thrown by a listener now surface on the main thread rather than the JavaScript thread.

The class comment at the top currently states flatly that callbacks run off the main thread, which becomes false for opted-in bridges. I reword it to say this is the default and describe the option. The `WebBridgeListener` javadoc gets one sentence on which thread its methods run on, because that is where someone writing a listener looks. I leave `getURL` alone, since reusing the new handler there would change nothing observable.

A test should pin down four things. Without the flag, a callback runs on the calling thread before `postMessage` returns. With the flag, a call from a background thread delivers on the main looper only after that looper runs. Several messages posted in quick succession arrive in the same order. With the flag on, a call made on the main thread is delivered synchronously, and an unmatched message reaches `onWebCommand` exactly once.

@@ -2,7 +2,9 @@
  * Routes string messages from a WebView's JavaScript to callbacks on a WebBridgeListener.
  * postMessage tests for command markers by substring in a fixed order, so the first marker found
  * wins, and passes anything unmatched to webToApp unchanged. Methods marked @JavascriptInterface
- * are called on the WebView's JavaScript thread, so listener callbacks run off the main thread.
+ * are called on the WebView's JavaScript thread, so by default listener callbacks run off the main
+ * thread. A bridge built with callbacksOnMainThread set first re-posts each message that arrives on
+ * another thread to the main looper, so its callbacks run there in the order messages arrived.
  */
 package com.valbetro.mvm.activity.bridge;
 
@@ -17,18 +19,42 @@
 
     private WebBridgeListener listener = null;
 
+    // When true, messages arriving off the main thread are handed to mainHandler before routing.
+    private final boolean callbacksOnMainThread;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Bridge 생성자
      */
     public WebBridge(Context context, WebBridgeListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates a bridge whose listener callbacks run on the main thread when callbacksOnMainThread
+     * is true. Messages that arrive on another thread are posted to the main looper and routed
+     * there later; messages that already arrive on the main thread are routed at once.
+     */
+    public WebBridge(Context context, WebBridgeListener listener, boolean callbacksOnMainThread) {
         this.listener = listener;
+        this.callbacksOnMainThread = callbacksOnMainThread;
     }
 
     /**
      * WebView로부터 메시지를 수신하기 위한 메소드
      */
     @JavascriptInterface
-    public void postMessage(String msg) {
+    public void postMessage(final String msg) {
+        if (shouldMoveToMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    postMessage(msg);
+                }
+            });
+            return;
+        }
+
         AppLogger.debugUser("WEB_BRIDGE", "#postMessage === " + msg);
 
         // Matching looks anywhere in msg, and because logout is tested first, a message holding
@@ -97,12 +123,30 @@
     }
 
     @JavascriptInterface
-    public void webToApp(String url) {
+    public void webToApp(final String url) {
+        if (shouldMoveToMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    webToApp(url);
+                }
+            });
+            return;
+        }
         listener.onWebCommand(url);
     }
 
     /**
+     * True when callbacks must run on the main thread and the caller is on another thread.
+     */
+    private boolean shouldMoveToMainThread() {
+        return callbacksOnMainThread && Looper.myLooper() != Looper.getMainLooper();
+    }
+
+    /**
      * A class with empty defaults, so callers override only the callbacks they need.
+     * Callbacks run on the WebView's JavaScript thread, unless the bridge was built with
+     * callbacksOnMainThread set, in which case they run on the main thread.
      */
     public static class WebBridgeListener {
         public void onWebCommand(String url) {}
